Getting and refreshing the access token does more work than it needs to. `getValidToken` checks the token's expiry twice on every call, even when no refresh is pending and the answer cannot matter. Every refresh also sets up its HTTP client, its SSL configuration and its JSON parser from scratch, although these rarely differ from one refresh to the next. Please remove this repeated work. Callers must get the same tokens and the same failures as today. A change of base client or pinning instance must still take effect at the next refresh, and a failed refresh must not affect later ones.

There are two places here where time is spent for nothing. The first is `getValidToken`, which is probably called for each authenticated request, so its cost is paid often. The second is the network part of `fetchNewTokens`, which runs less often but does far more per run. While a refresh is pending, an expired token makes `getValidToken` wait for it, so slow setup there also delays those callers.

In `getValidToken`, `refreshDeferred.toString()` is called twice and both results are dropped. `tokenRepo.isTokenExpired()` is called once with its result dropped, and then again in the condition. The only effect of the condition is `refreshDeferred?.await()`, which does nothing when `refreshDeferred` is null. Outside a running refresh the expiry therefore has no influence on the returned value, yet it is still looked up twice. The repository probably reads stored data for that lookup, so it is the expensive part of the method.

I want to test `refreshDeferred` first and ask for the expiry only when there is something to wait for. Take a stored token "abc" that has not expired, with `refreshDeferred` null. Today that call makes two expiry lookups and one `getAccessToken` call, and returns "abc". With the new condition it makes no expiry lookup and one `getAccessToken` call, and still returns "abc". If the token has expired and a refresh is pending, the two lookups become one, and the method still awaits the refresh before it reads the token.

I could copy `refreshDeferred` into a local variable, but I prefer to read the property again after the expiry check, as the present code does. `isTokenExpired()` may take a moment, and the pending refresh can finish or be dropped in that time. A local copy could then be awaited after the property has already been reset. One small timing difference remains: a refresh published during the expiry lookup of a call that started with none pending would be awaited today, and will not be awaited now. Such a call returns the stored token, just as a call made slightly earlier does today, so I accept that.

In `fetchNewTokens`, each refresh derives a builder from `HttpClients.httpClient`, adds two `HttpLoggingInterceptor` instances at `Level.NONE`, sets the timeouts, calls `createSslContext` and builds a client for a single request. The `createSslContext` call is probably the heaviest step, because it prepares SSL state for the builder. The interceptors log nothing at that level and only pass the request along, so they can go, together with their import. The parser is also created again for every response, which discards the type information Gson has already worked out for `RefreshTokenResponse`. A single `gson` field solves that, since a `Gson` instance is safe to reuse.

For the client, a plain `by lazy` property would be the shortest solution, but it is wrong here. `SslPinningClient.instance` is nullable, so the first refresh could run before an instance exists, and a lazy client would then stay without that configuration for good. Today the next refresh picks the instance up. I therefore keep the client together with the base client and the pinning instance it was derived from, and compare both by identity before using it again. If either object has changed, including from null to an instance, the client is rebuilt.

For example, suppose two refreshes run in a row with the same base client and the same pinning instance. Today both of them call `createSslContext("uvmc", ...)` and `build()`. With the new code the first one does that and the second one gets the kept client back. If the instance was null during the first refresh and is set before the second, the comparison fails, and the second refresh calls `createSslContext` on the new instance, as it does now.

Keeping the client has a consequence that needs care. A client that lives on can reuse idle connections, while a client with newly made SSL state has to open its own. `retryOnConnectionFailure(false)` is set, and `ensureValidToken` turns an exception into a cleared token, so a pooled connection that the server has already dropped could cost the user the session. I do not want to enable retries, because that would change how failures behave. Instead the refresh client gets its own `ConnectionPool` with zero idle connections, so each refresh opens a connection of its own.

That pool gives up the saving of a reused connection, but it keeps the SSL setup, and the retained SSL state can also let a later handshake resume an earlier session. The one case that may lose a little is a null pinning instance, where today's client shares the base client's pool and could find an open connection there. I consider that acceptable, because refreshes are infrequent and that is probably not the normal configuration.

A failure must not leave a bad client behind either. Today every refresh starts clean, so whatever went wrong in one setup is gone by the next. I keep that by resetting `refreshClient` in the existing `catch` block before the exception is rethrown. The caller sees the same exception as before, and the next refresh builds a new client. A cancelled refresh takes the same path, which costs one extra build and does no harm.

The kept client is an ordinary property without its own lock, because refreshes run while `refreshMutex` is held, and I state that rule in its comment. It still has to be checked that a given pinning instance supplies the same settings for "uvmc" throughout its life, and that `HttpClients.httpClient` returns a stable object. If the latter returns a new client on each access, the identity check never matches and the code simply rebuilds each time, as today. The dependency module constructs `AuthManager` from a token repository and a session manager, so the new state is created inside the class and the constructor stays as it is.

Tests should pin down the saved work as well as the unchanged results. With a fake repository, `getValidToken` should make no expiry lookup when `refreshDeferred` is null, and exactly one when it is set, and it should await the pending refresh only if the token has expired. For the refresh, two successful runs with the same objects should call `createSslContext` once, while a replaced pinning instance or a failed run in between should lead to a second call. A run with a null instance followed by one with an instance set is the most important case, because a simpler cache would get it wrong.

@@ -27,11 +27,11 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
-import okhttp3.logging.HttpLoggingInterceptor
 import java.util.concurrent.TimeUnit
 
 class AuthManager(
@@ -54,6 +54,22 @@
      * loop-driven refresh is pending.
      */
     var refreshDeferred: Deferred<String?>? = null
+    /**
+     * Client of the last refresh, or null if there was none or it failed. Read and written only
+     * while refreshMutex is held.
+     */
+    private var refreshClient: RefreshClient? = null
+    private val gson = GsonBuilder().create()
+
+    /**
+     * A client for the refresh request, together with the two objects it was derived from, so
+     * getRefreshClient can tell whether it still fits.
+     */
+    private class RefreshClient(
+        val baseClient: OkHttpClient,
+        val pinning: Any?,
+        val okHttpClient: OkHttpClient
+    )
 
     /**
      * Returns null when no token is stored and the stored token while it is not expiring;
@@ -81,13 +97,10 @@
     }
 
     suspend fun getValidToken(): String? {
-        refreshDeferred.toString()
-        tokenRepo.isTokenExpired()
         // Only an expired token makes this wait for the loop's pending refresh; with none pending,
-        // the stored token is returned at once, even if expired.
-        if(tokenRepo.isTokenExpired())
+        // the stored token is returned at once, even if expired, so its expiry is not looked up.
+        if (refreshDeferred != null && tokenRepo.isTokenExpired())
             refreshDeferred?.await()
-        refreshDeferred.toString()
         return tokenRepo.getAccessToken()
     }
 
@@ -147,20 +160,7 @@
         }
         try {
             return withContext(Dispatchers.IO) {
-                val okHttpClientBuilder: OkHttpClient.Builder =
-                    HttpClients.httpClient.newBuilder().addInterceptor(
-                            HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
-
-                // Connection failures are not retried, so a dropped connection surfaces as an
-                // exception that ensureValidToken turns into a cleared token.
-                okHttpClientBuilder.connectTimeout(30 * 1000, TimeUnit.MILLISECONDS)
-                    .readTimeout(30 * 1000, TimeUnit.MILLISECONDS).retryOnConnectionFailure(false)
-
-                SslPinningClient.instance?.createSslContext("uvmc", okHttpClientBuilder)
-                val logging = HttpLoggingInterceptor()
-                logging.level = HttpLoggingInterceptor.Level.NONE
-                okHttpClientBuilder.addInterceptor(logging)
-                val okHttpClient = okHttpClientBuilder.build()
+                val okHttpClient = getRefreshClient()
 
                 // The refresh is a POST with an empty body; the current access token in the
                 // Authorization header is the only credential sent.
@@ -180,7 +180,7 @@
                         return@withContext null
                 }
                 val responseBody = response.body?.string()
-                val userResponse = GsonBuilder().create().fromJson(responseBody, RefreshTokenResponse::class.java) as RefreshTokenResponse
+                val userResponse = gson.fromJson(responseBody, RefreshTokenResponse::class.java) as RefreshTokenResponse
                 val token = userResponse.accessToken
                 // A response without an access token stores an empty string.
                 tokenRepo.saveAccessToken(token?: "")
@@ -195,10 +195,38 @@
                 return@withContext userResponse
             }
         } catch (e: Exception) {
-            // A failed refresh is passed on to the caller
+            // A failed refresh is passed on to the caller, and the next one builds a new client
+            refreshClient = null
             throw e
         }
         return null
     }
 
+    /**
+     * Returns the client of the previous refresh while HttpClients and SslPinningClient still hold
+     * the objects it was derived from, and otherwise builds and keeps a new one.
+     */
+    private fun getRefreshClient(): OkHttpClient {
+        val baseClient = HttpClients.httpClient
+        val pinning = SslPinningClient.instance
+
+        val current = refreshClient
+        if (current != null && current.baseClient === baseClient && current.pinning === pinning)
+            return current.okHttpClient
+
+        // Connection failures are not retried, so a dropped connection surfaces as an
+        // exception that ensureValidToken turns into a cleared token. The pool therefore keeps no
+        // idle connections, so that a refresh never runs into a stale one.
+        val okHttpClientBuilder: OkHttpClient.Builder = baseClient.newBuilder()
+        okHttpClientBuilder.connectTimeout(30 * 1000, TimeUnit.MILLISECONDS)
+            .readTimeout(30 * 1000, TimeUnit.MILLISECONDS).retryOnConnectionFailure(false)
+            .connectionPool(ConnectionPool(0, 1, TimeUnit.SECONDS))
+
+        pinning?.createSslContext("uvmc", okHttpClientBuilder)
+        val okHttpClient = okHttpClientBuilder.build()
+
+        refreshClient = RefreshClient(baseClient, pinning, okHttpClient)
+        return okHttpClient
+    }
+
 }
